The word dialog's speaker button only ever starts the sound. Tapping it during playback restarts the word from the beginning, and nothing shows whether the word is playing. Closing the dialog in the middle of a word lets the sound play on behind the bookmark screen, and the player is only freed if the sound runs to its end. When a word has no bundled mp3, the speaker stays visible and every tap leaves an unused player behind. The speaker should work as a play/stop toggle that shows when it is playing. Closing the dialog should silence it, and a word whose sound cannot be opened should lose its speaker.

The dialog keeps a single MediaPlayer in the field m. playSound first releases any earlier player, stopping it if it is still playing. It then creates a new player, attaches a completion listener that releases the player and sets m to null, opens the asset "sound/" + word + ".mp3", prepares it and starts it. Everything sits in one try block that only prints the exception. The speak case in onClick calls playSound every time, whatever state the player is in.

This causes several gaps. The button has no notion of playback state, so a second tap during "apple" does not stop it. It releases that player, builds a new one and plays "apple" again from the start. The user has no way to silence a word short of waiting for it to finish. Nothing on the button changes while sound plays either. The favourite button already uses the selected state for its look, so the speaker can use the same state to mean "playing". If the speaker drawable has a selector, it will probably show that. If not, setting the state costs nothing.

The second gap is the dialog's lifetime. The player is released only in playSound or in the completion listener. If the user dismisses the dialog or presses back while a word is playing, the sound keeps going over the bookmark screen. The player stays referenced by a dialog that is gone until the word ends. If playback fails, the completion listener still fires, because no error listener is set, and releases the player.

The third gap is the missing-file case. The order in playSound matters here: m = new MediaPlayer() runs before openFd. When the asset is missing, openFd throws, the catch prints the trace, and m is left holding a fresh, idle, never-released player. The speaker stays visible, so the user can keep tapping. Each tap releases the previous idle player and leaks nothing permanently, but it also achieves nothing. initWord already hides the speaker with INVISIBLE when isSoundAvailable() is false. A word whose file turns out to be missing should get the same treatment, since the flag and the bundled assets disagree for that word.

I want one place that tears the player down and resets the button. A private stopSound stops the player if it is playing, releases it, sets m to null and clears the speaker's selected state. It is safe to call when m is already null, which is what makes it usable from every path. playSound calls it first, in place of its own release block. The completion listener calls it in place of its inline release. The new onStop override calls it, and so does the failure path. Keeping the comment about setting m to null after release inside stopSound preserves the reason the null assignment exists.

For closing the dialog I override onStop instead of calling setOnDismissListener. The bookmark screen creates this dialog, and it could well install its own dismiss listener. A listener set here would then be silently replaced, while an override of the protected Dialog.onStop cannot be replaced from outside. onStop runs when the dialog is dismissed or cancelled, so the back key, a tap outside and an explicit dismiss are all covered. I call stopSound before super.onStop(), which ends the sound before the window goes away.

The onClick speak case becomes a toggle. If a sound is playing, it stops the sound. Otherwise it plays the word. The check is a small isSoundPlaying helper that returns m != null && m.isPlaying(). Because m is always nulled right after release, isPlaying is never called on a released player. Calling it on a player in the Error state is not allowed by MediaPlayer's state rules.

Inside playSound I split the asset opening from the player setup. openFd runs first, in its own try that catches IOException. On failure the trace is still printed, as today, and the speaker is set to INVISIBLE. That matches what initWord does for words without sound and keeps the layout stable. The method then returns before any player exists, so the idle player left behind today is gone. Only once the descriptor is open does the method create the player. It sets the data source, prepares, keeps the existing setVolume(3f, 3f) call unchanged, starts, and finally marks the speaker selected.

The descriptor is now closed in a finally block. Today it is closed right after setDataSource, so it stays open if setDataSource throws. Closing it in finally moves the close after prepare and start on success, which works because prepare and start only need what setDataSource has already taken. It also closes the descriptor when setup fails. Any other exception during setup is still printed, and stopSound then releases the half-built player and leaves the button unselected.

I also add an error listener. If playback fails after start, completion may never arrive, and the button would stay selected on a dead player. The listener calls stopSound and returns true. Per the MediaPlayer contract, returning true means the completion listener is not called as well, so stopSound does not run twice. Even if it did run twice, the null check would make it harmless. In the Error state isPlaying returns false, so stop() is skipped, as it must be there, and release goes ahead.

Here is what two inputs do under the present lines. Take "apple", whose sound/apple.mp3 exists, tapped twice a second apart. The first tap plays it. The second tap releases that player and plays "apple" again from the start, and the button looks the same throughout. Now take a word whose mp3 is missing. Each tap prints a FileNotFoundException, leaves an idle player in m, and keeps the speaker visible.

Under the new lines, the first tap on "apple" starts it and selects the speaker. The second tap finds isSoundPlaying true, stops and releases the player, sets m to null and unselects the speaker, and a third tap plays it afresh. For the missing word, the first tap prints the same trace, creates no player, and hides the speaker. If the dialog is closed while "apple" plays, onStop silences it and m is null afterwards.

Callers are unaffected in what they build and call. The constructor signature is unchanged, and the bookmark screen and the test still construct the dialog with an activity, a context and a Words. The favourite path and its reload of LayoutBookmark are untouched.

A test should pin down several things. A second click on the speaker during playback leaves the player released and the speaker unselected. Dismissing the dialog during playback does the same. Clicking the speaker for a word with no asset makes the speaker INVISIBLE. Completion of a word resets the selected state. In the test environment, asset and MediaPlayer behaviour is partly shadowed, so which of these can be driven directly still has to be checked.

@@ -2,8 +2,10 @@
  * Shows one dictionary entry in a dialog, with its word, phonetic, summary, formatted meaning and
  * favourite state filled in once from the given Words when it is built. The favourite button
  * toggles, saves through WordsDAO and reloads the bookmark screen of the same activity. The
- * speaker plays a bundled mp3 named after the word, keeping one MediaPlayer per dialog and
- * replacing it on each play.
+ * speaker plays a bundled mp3 named after the word, keeping one MediaPlayer per dialog, and works
+ * as a play/stop toggle: it shows as selected while the word plays, a second tap stops it, and
+ * closing the dialog stops and releases the player. A word whose mp3 cannot be opened loses its
+ * speaker.
  */
 package net.sytenia.dictionary.mini.bookmark;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.util.Locale;
 
 import net.sytenia.dictionary.mini.R;
@@ -91,7 +94,11 @@
 			LayoutBookmark.getInstance(activity, context).reloadBookmark();
 			break;
 		case R.id.ibtnSpeak:
-			playSound(w.getWord());
+			// A tap while the word is playing stops it instead of starting it again.
+			if (isSoundPlaying())
+				stopSound();
+			else
+				playSound(w.getWord());
 			break;
 		default:
 			break;
@@ -99,38 +106,77 @@
 	}
 
 	private void playSound(String word) {
+		// An earlier player is stopped and released before a new one replaces it.
+		stopSound();
+		AssetFileDescriptor descriptor;
 		try {
-			// An earlier player is released, and stopped first if still playing, before a new one
-			// replaces it.
-			if (m != null) {
-				if (m.isPlaying())
-					m.stop();
-				m.release();
-			}
+			// The asset path is built from the word, so "apple" opens sound/apple.mp3.
+			descriptor = context.getAssets().openFd("sound/" + word + ".mp3");
+		} catch (IOException e) {
+			// No bundled sound for this word: the speaker is hidden the same way initWord hides it
+			// for words without sound, and no player is created.
+			e.printStackTrace();
+			ibtnSpeak.setVisibility(View.INVISIBLE);
+			return;
+		}
+		try {
 			m = new MediaPlayer();
 			m.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					// Setting m to null after release keeps the next playSound from releasing this
-					// player a second time.
-					m.release();
-					m = null;
+					stopSound();
 				}
 			});
-			// The asset path is built from the word, so "apple" opens sound/apple.mp3; a missing
-			// file throws and is only printed by the catch below.
-			AssetFileDescriptor descriptor = context.getAssets().openFd(
-					"sound/" + word + ".mp3");
+			m.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					// Returning true keeps the completion listener from running for the same
+					// failure.
+					stopSound();
+					return true;
+				}
+			});
 			m.setDataSource(descriptor.getFileDescriptor(),
 					descriptor.getStartOffset(), descriptor.getLength());
-			// The descriptor can be closed here because setDataSource already has its file, offset
-			// and length.
-			descriptor.close();
 			m.prepare();
 			m.setVolume(3f, 3f);
 			m.start();
+			ibtnSpeak.setSelected(true);
 		} catch (Exception e) {
 			e.printStackTrace();
+			stopSound();
+		} finally {
+			// setDataSource already has the file, offset and length, so the descriptor can be
+			// closed whether or not the player started.
+			try {
+				descriptor.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
+
+	private boolean isSoundPlaying() {
+		return m != null && m.isPlaying();
+	}
+
+	private void stopSound() {
+		if (m != null) {
+			if (m.isPlaying())
+				m.stop();
+			m.release();
+			// Setting m to null after release keeps a later call from releasing this player a
+			// second time.
+			m = null;
+		}
+		ibtnSpeak.setSelected(false);
+	}
+
+	@Override
+	protected void onStop() {
+		// Closing the dialog, by dismiss, cancel or the back key, stops the word and frees its
+		// player so the sound does not run on behind the bookmark screen.
+		stopSound();
+		super.onStop();
+	}
 }
